The crash log only ever grows. Every crash is appended to the same file and nothing ever trims it, so a device that crashes repeatedly builds an unbounded file in app storage. Callers should be able to set a maximum size for the log, with setMaxLogSize. Once the file has reached that size, the next record should start a fresh file. The previous contents should be kept as a single backup beside it rather than thrown away. When no limit is set, the log must behave exactly as it does today.

Right now writeLog makes sure the parent directory exists and creates the file if it is missing. It then opens a FileWriter in append mode and writes the two header lines and the stack trace. The comment at that point says plainly that append mode keeps records from earlier crashes. Nothing anywhere looks at the file's length, so the size of the log is bounded only by how often the app crashes. The only caller passes a file, the fixed type "CrashHandler", an extra-info string and the exception. It has no way to express a size preference.

I want a class-level setting, a maximum size in bytes, that defaults to "off". Zero is the natural sentinel for off. I map negative values to zero in the setter, so there is exactly one meaning for "no limit". The setter is static synchronized, the same lock writeLog already holds. That means a change to the limit is visible to the next write without making the field volatile. I also add a matching getter so callers can read back the value in effect. The existing call keeps compiling and, with the default of zero, keeps producing the same bytes in the same file.

For the rotation itself I considered several approaches. One is truncating the file in place. Another is dropping the oldest records from the front of the file. A third is keeping a numbered chain of backups. Truncating loses exactly the history someone would want when looking into repeated crashes. Cutting the front of the file means reading and rewriting it inside a crash handler, which is the worst moment for extra I/O. A numbered chain adds a second setting and more renames. A single backup, named after the log with a ".1" suffix in the same directory, bounds disk use to roughly twice the limit, and it needs only a delete and a rename. That fits the file's job: write one record quickly and get out.

The check runs before the write, not after. It rotates when the file is a regular file whose length is greater than or equal to the limit. Because of that, a file can overshoot the limit by at most one record, and a record is never split across two files. I use isFile rather than exists, so a directory that happens to sit at the log path is never renamed. For a missing file, length would report 0 anyway, so the first write never rotates.

The rotation call goes right after the mkdirs line and before the existing exists/createNewFile block. After a successful rename the file no longer exists, so the unchanged code below creates it again, and the FileWriter then appends to an empty file. If the old backup cannot be deleted, or the rename fails, I return and leave the file where it is. The record is then appended to the oversized file, which matches today's behaviour and loses nothing already in that file. That seems better than dropping a crash record just because housekeeping failed. The rename result is deliberately not treated as an error, just as the existing mkdirs result is not checked.

Locking needs some care. rotateIfNeeded is private and is called only from writeLog, which is static synchronized. So the size check, the delete and the rename happen under the class lock, and two concurrent crashes cannot both rotate the same file. The later synchronized block on logFile is untouched. I also update the comment on the append line, because "keeps records from earlier crashes" is now only true until a rotation happens. The class header gains a sentence describing the backup naming, so the ".1" file is not a surprise to whoever finds it on disk.

Here is an example with the limit set to 65536. Suppose crash.log is 70000 bytes and crash.log.1 exists from an earlier rotation. Under the present lines, the new record is appended and crash.log grows past 70000. Under the new lines, crash.log.1 is deleted and crash.log is renamed to crash.log.1. A new, empty crash.log is created, and it then holds only the two header lines and the stack trace. Now suppose the same file is 65535 bytes: no rotation happens, and the record is appended, leaving the file somewhat over the limit. The next crash then rotates it. With the limit left at its default of 0, both cases append exactly as they do today.

Tests should pin down several behaviours. With no limit set, repeated writes only ever append to one file and no ".1" file appears. With a small limit, a write to a file at or above the limit leaves a backup holding the old contents and a new file holding exactly one record. A file just under the limit is appended to, not rotated. A second rotation replaces the old backup instead of failing. Passing a negative value to setMaxLogSize reads back as 0 from getMaxLogSize. The order of the header lines before the stack trace should also be checked in the fresh file, since the flush ordering in the writer block is what guarantees it.

I leave the writer block, the close order and the date format exactly as they are. This change is only about when the file is moved aside, not about how a record is written.

@@ -1,7 +1,9 @@
 /*
  * Appends one crash record to a file: a timestamped extra-info line, a timestamped "E/type
  * message" line, then the stack trace. writeLog is synchronized on the class and on the file
- * object, so records from concurrent crashes do not interleave.
+ * object, so records from concurrent crashes do not interleave. If a maximum size is set with
+ * setMaxLogSize, a file that has reached it is first moved to a single backup named after it
+ * with a ".1" suffix, and the record starts a fresh file.
  */
 package com.zalnodex.witbox.common.crash.handler;
 
@@ -23,6 +25,12 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     /**
+     * Size in bytes at which the log file is rotated before the next record; 0 means no limit.
+     * Guarded by the class lock, like writeLog.
+     */
+    private static long maxLogSize = 0;
+
+    /**
      * A null argument is skipped, and IOException from close is swallowed.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -37,12 +45,47 @@
 
 
 
+    /**
+     * Sets the size in bytes at which writeLog moves the current file aside before appending.
+     * Zero or a negative value turns rotation off, which is the default.
+     */
+    public static synchronized void setMaxLogSize(long maxBytes) {
+        maxLogSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    /**
+     * Returns the current rotation threshold in bytes, or 0 when rotation is off.
+     */
+    public static synchronized long getMaxLogSize() {
+        return maxLogSize;
+    }
+
+    /**
+     * Moves logFile to "<name>.1" in the same directory when it has reached maxLogSize, replacing
+     * any earlier backup. If the old backup cannot be deleted or the rename fails, the file is
+     * kept and appended to as before. Only called from writeLog, under the class lock.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (maxLogSize <= 0 || !logFile.isFile() || logFile.length() < maxLogSize) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), logFile.getName() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
+    }
+
     public static synchronized void writeLog(File logFile, String type, String extraInfo, String message, Throwable tr) {
 
 
         // The file needs a parent path; missing directories are created and the result is not
         // checked.
         logFile.getParentFile().mkdirs();
+
+        // With a size limit set, a full file is moved to its ".1" backup so the record below
+        // starts a fresh file; the exists check that follows then creates it again.
+        rotateIfNeeded(logFile);
 
         // Failure to create the file is only printed; opening the FileWriter below can still
         // create it.
@@ -61,7 +104,7 @@
             BufferedWriter bw = null;
             PrintWriter pw = null;
             try {
-                // Append mode keeps records from earlier crashes.
+                // Append mode keeps records from earlier crashes until the file is rotated above.
                 fw = new FileWriter(logFile, true);
                 bw = new BufferedWriter(fw);
                 // The PrintWriter wraps the FileWriter directly, so bw is flushed first; otherwise
